A shipper ticket carries two groups of fields that only make sense together: the linked ticket's id and code, and the end station's user id, company and ticket id. Today each field can only be set one at a time, so code that hands a ticket to a new end station or links it to a ticket can easily leave one field stale or half-filled. I want to be able to set or clear each group as a whole in one call, and to ask the ticket whether it has a linked ticket or an end station assigned.

The model keeps ticketId and ticketCode as separate fields, and receivedUserId, receivedCompany and receivedTicketId as three more. The field comments already admit the problem: setting one of them does not update the others, and nothing in the class keeps them consistent. Each field has a plain setter that assigns the reference it is given, and that is the only way to change them. So the class offers no single step that means "this ticket now points to that ticket" or "this ticket now belongs to that end station".

That matters because these values describe one fact each. An end station is a user, its company and the ticket that station holds for the cargo. If a caller moves a shipper ticket to another station and calls setReceivedUserId and setReceivedCompany but forgets setReceivedTicketId, the ticket ends up pointing at the new station's user and the old station's ticket. The same goes for a ticket id updated without its code. The detail screen probably decides what to show from getTicketCode() being non-null, so a code left behind after the id is cleared would still be shown.

The feature I want is small and sits squarely in this class's job. For the linked ticket, a linkTicket(Long, String) method assigns both fields at once, unlinkTicket() clears both, and hasLinkedTicket() reports whether a linked ticket is recorded. For the end station, assignReceiver(Long, Company, Long) assigns all three fields at once, clearReceiver() clears them, and hasReceiver() reports whether one is assigned. The clear methods call the assign methods with nulls, so each group has exactly one place where its fields are written together.

I keep every existing getter and setter exactly as they are. Other code reads getTicketCode, getId, getCargoList and the rest, and the setters are probably used when a ticket is filled from stored or fetched data, so they have to go on assigning single fields. The new methods are an extra, safer way in, not a replacement. I also thought about making the setters update each other, but there is no rule that could derive a code from an id, or a company from a user id, inside this model, so that would only invent values.

Naming needs care because this is a data class that is probably serialized. A boolean method named isSomething or getSomething would look like a bean property to reflection-based mappers and could add a new key to the output. Names starting with has are not treated as properties, so hasLinkedTicket and hasReceiver keep the serialized form unchanged. The link, unlink, assign and clear methods take arguments or return nothing, so they are not read as properties either.

For the checks I have to choose which field decides. The linked ticket counts as present when ticketId is non-null; a code alone does not count, since the id is what refers to the ticket. The end station counts as present when receivedUserId is non-null, because the field comment names it as the end station's user id and that is the station's identity. I say this in the Javadoc so nobody assumes all three fields are tested. The field comments about independence also need mending: they stay true for the single setters, but they should point at the grouped methods.

As an example, take a ticket whose end station was user 12, some company and ticket 34, and which moves to user 56, another company and ticket 78. Today a caller who calls only setReceivedUserId(56L) and setReceivedCompany(other) leaves receivedTicketId at 34. With assignReceiver(56L, other, 78L) all three read 56, other and 78 at once. Calling clearReceiver() then makes all three null, and hasReceiver() returns false. For the linked ticket, linkTicket(9L, "T009") makes getTicketId() return 9 and getTicketCode() return "T009", with hasLinkedTicket() true. After unlinkTicket() both getters return null.

A test should pin down that the assign and link methods overwrite every field in their group, including with null arguments, and that the clear methods null every field in their group. It should also cover the has-methods: hasLinkedTicket stays false when only a code is set through setTicketCode, and hasReceiver follows receivedUserId alone. One more case is that setting a single field through its setter still leaves the other fields in its group untouched.

@@ -39,14 +39,16 @@
 	private ShipperDetail byShipperUser;//下单用户
 	/**
 	 * receivedUserId, receivedCompany and receivedTicketId are three independent fields; setting
-	 * one does not update the others.
+	 * one through its own setter does not update the others. Use assignReceiver or clearReceiver
+	 * to change all three together.
 	 */
 	private Long receivedUserId;//货站 末端货站的 用户ID
 	private Company receivedCompany;//末端 货站
 	private Long receivedTicketId;//末端 货站 对应的 运单
 	private TicketPrice ticketPrice;//对应的价格表
 	/**
-	 * ticketId and ticketCode are likewise independent of each other.
+	 * ticketId and ticketCode are likewise independent of each other through their setters; use
+	 * linkTicket or unlinkTicket to change both together.
 	 */
 	private Long ticketId;// 运单的id
 	private String ticketCode;//运单单号
@@ -164,6 +166,27 @@
 	public void setReceivedTicketId(Long receivedTicketId) {
 		this.receivedTicketId = receivedTicketId;
 	}
+	/**
+	 * Records the end station's user id, company and ticket id together, replacing all three
+	 * previous values, including with null.
+	 */
+	public void assignReceiver(Long receivedUserId, Company receivedCompany, Long receivedTicketId) {
+		this.receivedUserId = receivedUserId;
+		this.receivedCompany = receivedCompany;
+		this.receivedTicketId = receivedTicketId;
+	}
+	/**
+	 * Clears the end station's user id, company and ticket id together.
+	 */
+	public void clearReceiver() {
+		assignReceiver(null, null, null);
+	}
+	/**
+	 * True when an end station user id is set; the company and ticket id are not checked.
+	 */
+	public boolean hasReceiver() {
+		return receivedUserId != null;
+	}
 	public Long getByUserId() {
 		return byUserId;
 	}
@@ -176,6 +199,26 @@
 	public void setTicketId(Long ticketId) {
 		this.ticketId = ticketId;
 	}
+	/**
+	 * Records the linked ticket's id and code together, replacing both previous values,
+	 * including with null.
+	 */
+	public void linkTicket(Long ticketId, String ticketCode) {
+		this.ticketId = ticketId;
+		this.ticketCode = ticketCode;
+	}
+	/**
+	 * Clears the linked ticket's id and code together.
+	 */
+	public void unlinkTicket() {
+		linkTicket(null, null);
+	}
+	/**
+	 * True when a linked ticket id is set; a ticket code alone does not count.
+	 */
+	public boolean hasLinkedTicket() {
+		return ticketId != null;
+	}
 	public ShipperDetail getByShipperUser() {
 		return byShipperUser;
 	}
